Resource entries form a menu tree through their nested items, and the only way to reach an entry below the top level is to walk that tree by hand. Every such walk has to test each items list for null. When screens look up entries by resourceId several times, for example to match a tag back to its entry, each lookup visits every node again.

An entry should be able to return the descendant with a given resourceId directly. Repeated lookups should cost a single map access. The bean's getters, setters and serialized fields must behave exactly as they do now.

Today the class is a plain bean. It has eleven string fields, an int status and a list of nested entries of its own type. Nothing in it knows about the tree beyond holding the list. The getItems comment already warns that the list is null when no children were set. Callers deal with that in their own code: the presenter, for instance, swaps a null list for an empty one before iterating. Any code that needs the entry for a given resourceId somewhere in the tree therefore has to write its own recursion, with null tests at every level. It also pays a full traversal on every call. Matching tags back to entries is a per-item operation, so it is probably the part that gets repeated.

The fix belongs in this class, because the class owns both the tree and resourceId. I want a lookup method, findItem, that takes a resourceId. It walks the subtree once, records every id in a HashMap, and answers later calls with a single map access. The table is kept in a field, itemIndex. That field is transient, so serializers that honour the modifier leave it out, and the bean's saved or transmitted form should stay as it is. That the Bean interface is only a marker is an assumption I still have to check. I deliberately avoid a name starting with "get". Introspection-based JSON libraries would otherwise treat the method as a property, and the helpers are private or static for the same reason.

I considered a plain recursive search with early exit instead of a table. It avoids any staleness question, but every lookup would still cost up to the whole tree, and the repeated lookups are what make this path hot. I also considered building the table eagerly in setItems. That would charge every parsed entry, including leaf entries nobody ever queries, so lazy construction on first lookup is cheaper overall.

The walk uses an explicit ArrayDeque stack rather than recursion, so a deep tree cannot exhaust the call stack. Children are pushed in reverse index order, which makes the pops follow depth-first pre-order, the same order a naive recursive search would visit. When an id occurs more than once, the first entry met in that order is kept: it is stored only if the key is not present yet. I use containsKey and put rather than putIfAbsent, because this code probably runs on Android levels where the newer Map defaults are unavailable. Null children are skipped, since ArrayDeque rejects nulls, and so are entries whose resourceId is null. findItem returns null for a null id and for an id that is absent. The entry itself is not indexed, only the entries below it.

Take an example. A root has items [A(resourceId "1", items [C("3")]), B("2")]. With the new lines, findItem("3") builds the table {"1"→A, "3"→C, "2"→B} after visiting three nodes and returns C. A second findItem("2") reads the map without visiting anything. Now suppose C's id were "2" as well. Pre-order meets C before B, so findItem("2") returns C. Under the present lines none of this exists, and each caller's hand-written walk would visit up to all three nodes on every lookup.

Invalidation is the main edge case. setItems on the same entry clears itemIndex, so replacing the children causes a rebuild on the next lookup. Changes made later through a nested entry's setItems, or by mutating the live list that getItems returns, are not seen. Propagating them would need parent links that this class does not keep. The parentResourceId comment notes that even those ids are not checked. I state this limit in the method comment rather than hide it. The trees here come from parsed responses and are probably not edited afterwards. Such JSON cannot contain cycles, so I add no cycle guard.

Two threads racing on the first lookup could each build a table. Both tables would be complete and identical, so the only cost is wasted work. Lookups probably happen on the UI thread anyway. The header comment gains a sentence about the lookup. Its claim that no field has a default stays true, since itemIndex also starts null. Four imports are added: ArrayDeque, Deque, HashMap and Map, in alphabetical order with the existing List.

A test should cover several cases. Lookup of a nested id two levels down should succeed. Duplicate ids should resolve to the pre-order first entry. Null and missing ids should return null. Null children should be tolerated. Calling setItems with a new list should make a subsequent lookup reflect the new children. A serialization round trip should produce the same JSON as before a lookup was made.

@@ -1,13 +1,18 @@
 /*
  * Describes one resource entry with names, a link, ids, a status and an icon URL. It may hold
  * child entries of the same type, so entries form a tree. No field has a default: the strings and
- * items stay null and status stays 0 until set.
+ * items stay null and status stays 0 until set. Entries below this one can be looked up by
+ * resourceId through a table that is built on the first lookup.
  */
 package com.quarinex.mine.model;
 
 import bean.Bean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabResListItemModel implements Bean {
 
@@ -31,6 +36,11 @@
    * Holds the nested entries. Unlike roleList in LSUserInfoModel, this list has no empty default.
    */
   private List<TabResListItemModel> items;
+  /**
+   * resourceId to entry for everything below this one. Built by findItem, dropped by setItems, and
+   * transient so it never becomes part of the bean's data.
+   */
+  private transient Map<String, TabResListItemModel> itemIndex;
 
   public String getAppId() {
     return appId;
@@ -138,5 +148,50 @@
 
   public void setItems(List<TabResListItemModel> items) {
     this.items = items;
+    this.itemIndex = null;
+  }
+
+  /**
+   * Returns the entry below this one whose resourceId equals the given id, or null if none does.
+   * The first call walks the tree once; later calls are a single map access. For a repeated id the
+   * entry met first in depth-first order wins. The table is rebuilt only after setItems on this
+   * entry, so later changes inside nested lists are not seen.
+   */
+  public TabResListItemModel findItem(String resourceId) {
+    if (resourceId == null) {
+      return null;
+    }
+    if (itemIndex == null) {
+      itemIndex = buildItemIndex();
+    }
+    return itemIndex.get(resourceId);
+  }
+
+  private Map<String, TabResListItemModel> buildItemIndex() {
+    Map<String, TabResListItemModel> index = new HashMap<>();
+    Deque<TabResListItemModel> pending = new ArrayDeque<>();
+    pushChildren(pending, items);
+    while (!pending.isEmpty()) {
+      TabResListItemModel entry = pending.pop();
+      String id = entry.getResourceId();
+      if (id != null && !index.containsKey(id)) {
+        index.put(id, entry);
+      }
+      pushChildren(pending, entry.getItems());
+    }
+    return index;
+  }
+
+  private static void pushChildren(Deque<TabResListItemModel> pending,
+      List<TabResListItemModel> children) {
+    if (children == null) {
+      return;
+    }
+    for (int i = children.size() - 1; i >= 0; i--) {
+      TabResListItemModel child = children.get(i);
+      if (child != null) {
+        pending.push(child);
+      }
+    }
   }
 }
